Every method that starts the background service builds its intent by hand. Each one repeats the lookup of the configured service class and the "type" extra, and the list of type codes lives only in a comment inside the sync starter. Starting a new kind of task means copying that boilerplate again, and a typo in the key would go unnoticed. The starters should share a single way to build the intent, and their behaviour must not change.

Five public methods start the configured service: startSyncService, startDownloadService, startCleanService, startBackgroundService and startUserService. The first three take the model's context and call new Intent(context, serviceClass). The last two create an empty Intent, then call setClass(activity, serviceClass) only when a current activity exists. All five then put an integer under "type" (0, 2, 3, 1 and 5) and possibly one more extra. The class lookup, the literal key "type" and the intent construction are written out five times. The only place that explains the codes is a comment buried inside startSyncService. The duplication itself is harmless today. The weakness is that the protocol with the service (one class, a "type" integer that selects the task) is spread across copies instead of being stated once.

I plan to add one private helper that takes a Context and the type code. It builds the intent against the configured service class and puts the "type" extra. The comment listing the codes moves onto it, because it describes the helper's contract. Each starter keeps its own method body, its own context source and its own extra payload, so the public methods, their names and their guards stay as they are. I considered a helper that also calls startService. The download starter adds a Bundle first, and the activity-based starters call startService on the activity rather than the model context, so a builder that returns the Intent fits all five callers. Passing the activity as the Context to the helper works because Activity is a Context, and new Intent(ctx, cls) sets the same component as setClass(ctx, cls) on a fresh intent.

The behaviour has to stay identical. The two activity-based starters currently build an empty Intent before checking the activity and throw it away when there is none. After the change the intent is built only inside the null check, so nothing observable changes. The order of putExtra calls changes in those two methods ("type" now goes in before "back" or "uid"). Extras are looked up by key, so the service sees the same values. The config lookup still happens only when an activity exists, as before. The comment in startBackgroundService about silently dropping the request remains true.

For example, startCleanService() today produces an intent whose component is the configured serviceClass with type=3, and it does the same afterwards. startUserService("42") with a current activity gives uid="42" and type=5 in both versions. With no current activity, neither version starts anything. startDownloadService(task) still carries the serialized task under "down" next to type=2.

A test should start each starter against a stub config and capture the started intent. It should assert the component class and the "type" value for each of the five methods, plus the "down", "back" and "uid" extras. It should also check that the activity-based starters start nothing when no activity is current. No other part of the class has to change, and nothing outside it calls the new helper.

@@ -552,21 +552,13 @@
     @Override
     public void startSyncService() {
         Context context = com.app.model.AppManager.getInstance().getContext();
-        Intent intent = new Intent(context, com.app.model.AppManager.getInstance()
-                .getConfig().serviceClass);
-        // All service starters use the configured service class and differ by the "type" extra: 0
-        // here, 2 for a download carrying a serialized DownloadTask under "down", 3 for the clean
-        // task, 1 for background and 5 for user.
-        intent.putExtra("type", 0);
-        context.startService(intent);
+        context.startService(newServiceIntent(context, 0));
     }
 
     @Override
     public void startDownloadService(DownloadTask task) {
         Context context = com.app.model.AppManager.getInstance().getContext();
-        Intent intent = new Intent(context, com.app.model.AppManager.getInstance()
-                .getConfig().serviceClass);
-        intent.putExtra("type", 2);
+        Intent intent = newServiceIntent(context, 2);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("down", task);
@@ -578,10 +570,19 @@
     @Override
     public void startCleanService() {
         Context context = com.app.model.AppManager.getInstance().getContext();
+        context.startService(newServiceIntent(context, 3));
+    }
+
+    /**
+     * All service starters use the configured service class and differ by the "type" extra: 0 for
+     * sync, 2 for a download carrying a serialized DownloadTask under "down", 3 for the clean
+     * task, 1 for background and 5 for user.
+     */
+    private Intent newServiceIntent(Context context, int type) {
         Intent intent = new Intent(context, com.app.model.AppManager.getInstance()
                 .getConfig().serviceClass);
-        intent.putExtra("type", 3);
-        context.startService(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -792,11 +793,9 @@
         // Needs a current activity to start the service; without one, the request is silently
         // dropped.
         Activity activity = getCurrentActivity();
-        Intent intent = new Intent();
         if (activity != null) {
-            intent.setClass(activity, com.app.model.AppManager.getInstance().getConfig().serviceClass);
+            Intent intent = newServiceIntent(activity, 1);
             intent.putExtra("back", releaseResource);
-            intent.putExtra("type", 1);
             activity.startService(intent);
         }
     }
@@ -805,11 +804,9 @@
     public void startUserService(String id) {
         // Passes the id under "uid" with type 5 and likewise needs a current activity.
         Activity activity = getCurrentActivity();
-        Intent intent = new Intent();
         if (activity != null) {
-            intent.setClass(activity, com.app.model.AppManager.getInstance().getConfig().serviceClass);
+            Intent intent = newServiceIntent(activity, 5);
             intent.putExtra("uid", id);
-            intent.putExtra("type", 5);
             activity.startService(intent);
         }
     }
